The Spider power tests pin the failure side of Point Zip and Pull: aimed at nothing, they cost no exhaustion and leave no strand. The success side is not checked. Nothing shows that a zip or pull that connects costs anything. Nothing shows that its silk line appears while the power acts or is cleared once it finishes. A failed zip is also never checked to leave the player where they stood. Each of these regressions would pass today unnoticed. The tests should cover both sides of the line powers: cost, strand lifetime, and staying put on a miss.

The first test, `eachKeyActsFromTheStart`, walks through every key. For Z it checks the whole strand life cycle: after the first press, `near(game, WebStrandEntity.class)` has exactly one entry, and after the release it is empty. For V and shift+V it checks only that the player or the cow moves: the player's Z drops by more than 2, and the cow ends more than 4 closer. The line that is supposed to carry them is never looked at, so a zip or pull could spawn no strand, or leave one dangling forever, and the test would still pass.

The second test, `zipAndPullAtNothingCostNothing`, aims up at `look 0 -60`. It checks the two failure messages and that exhaustion is exactly 0.0 through `Exhaustion.current(game.player())` on the server. It also checks that no strand exists. The name implies the opposite case as well: a zip or pull that finds something does cost something. That case is not tested anywhere. If the cost were dropped entirely, both tests would still pass, because the only exhaustion assertion is an equality with zero.

The miss test also never checks the player's position. "No surface in reach" could be shown while the player is still launched toward some point. A pull could also fail visibly yet tug the player, and only the message and strand count would be checked.

I will keep the existing structure and add assertions rather than rework it. In the first test, right after "Point Zip" is shown, I assert one strand is present. After the 20 ticks, once the Z drop has been checked, I assert none remain. I do the same around "Pull". This mirrors what the Z block already does, so the three rope powers are held to one standard. No existing assertion changes.

For cost I write a separate test instead of reading exhaustion inside the long key walk. In that walk, Z, X, shift+X and C have already spent whatever they spend before V is pressed. A rise there would not single out the zip. A fresh `withPower("spider", ...)` game starts with nothing spent, as the miss test shows. So reading exhaustion right after V shows the zip's cost alone: it goes from 0.0 to something above 0.0.

For the pull I compare against a reading taken just before shift+V, not against the reading after the zip. Twenty ticks pass between the two presses, and exhaustion may well decay or change over time. Comparing against the post-zip value could then fail for reasons unrelated to the pull. Reading right before the press and right after it leaves no ticks in between, so any rise belongs to the pull.

The comparisons use `>` on the value from `game.onServer(...)`, assigned to a `double`. That works whether `Exhaustion.current` hands back a boxed `Double` or `Float`, because assignment unboxes and widens. The existing `assertEquals(0.0, ...)` suggests it is a double anyway. Each cost `assertTrue` gets a message with the exhaustion values it read, like the zip and cow messages in the first test, so a failure reports the values.

The new test repeats the geometry of the first test so the aim is known to land. It uses `look 180 30` for the zip, then spawns a cow at `0 0 -12` and uses `look 180 3`. In the first test that order, zip then spawn then pull, is already used. Here the player starts nearer z 0 because no swing came first. Even if the player ends a few blocks back after the zip, the cow stays several blocks ahead with a slight downward aim. The ray should hit its body rather than pass over it. I do not need the cow entity itself, since reeling is already asserted in the first test, so I call `game.run` for the spawn without keeping the id.

For the miss test, I record the player's Z before any key and advance `tick 10` after both presses. Then I assert Z is unchanged within 1e-6, alongside the existing zero-cost and no-strand checks. Before the change, a zip that showed "No surface in reach" but still moved the player would pass. After the change, a shift from 0.0 to 0.5 in Z fails with the new Z in the message. The tick matters because motion from a zip only shows after the server has stepped.

Concretely: with the current code, a zip that lands while exhaustion stays 0.0 passes every test. After the change, the new test reads 0.0 after V and fails with "the zip cost nothing". A pull that leaves its strand alive passes today. After the change, the first test finds one `WebStrandEntity` after the 20 ticks where it expects none. No check is dropped or loosened; every addition only narrows what passes.

@@ -71,16 +71,45 @@
             game.run("look 180 30");
             double before = game.player().getZ();
             assertTrue(shown(game, "key V").contains("Point Zip"));
+            assertEquals(1, near(game, WebStrandEntity.class).size());
             game.run("tick 20");
             assertTrue(before - game.player().getZ() > 2, "zipped from z " + before + " to " + game.player().getZ());
+            // The zip is over once the player arrives: its line is gone.
+            assertTrue(near(game, WebStrandEntity.class).isEmpty());
 
             // Shift+V at a cow ahead: the cow is reeled in.
             LivingEntity cow = spawned(game, game.run("spawn minecraft:cow 0 0 -12"));
             game.run("look 180 3");
             double far = cow.distanceTo(game.player());
             assertTrue(shown(game, "key shift+V").contains("Pull"));
+            assertEquals(1, near(game, WebStrandEntity.class).size());
             game.run("tick 20");
             assertTrue(cow.distanceTo(game.player()) < far - 4, "cow from " + far + " to " + cow.distanceTo(game.player()));
+            // The pull is over once the cow arrives: its line is gone.
+            assertTrue(near(game, WebStrandEntity.class).isEmpty());
+        }
+    }
+
+    @Test
+    void zipAndPullThatConnectCostExhaustionAndLeaveNoLine() {
+        try (Game game = withPower("spider", "Spider powers unlocked")) {
+            // V at the ground behind: the zip lands and is paid for.
+            game.run("look 180 30");
+            assertTrue(shown(game, "key V").contains("Point Zip"));
+            double afterZip = game.onServer(() -> Exhaustion.current(game.player()));
+            assertTrue(afterZip > 0.0, "the zip cost nothing: " + afterZip);
+            game.run("tick 20");
+            assertTrue(near(game, WebStrandEntity.class).isEmpty());
+
+            // Shift+V at a cow: the pull is paid for as well.
+            game.run("spawn minecraft:cow 0 0 -12");
+            game.run("look 180 3");
+            double beforePull = game.onServer(() -> Exhaustion.current(game.player()));
+            assertTrue(shown(game, "key shift+V").contains("Pull"));
+            double afterPull = game.onServer(() -> Exhaustion.current(game.player()));
+            assertTrue(afterPull > beforePull, "the pull cost nothing: " + beforePull + " to " + afterPull);
+            game.run("tick 20");
+            assertTrue(near(game, WebStrandEntity.class).isEmpty());
         }
     }
 
@@ -88,8 +117,12 @@
     void zipAndPullAtNothingCostNothing() {
         try (Game game = withPower("spider", "Spider powers unlocked")) {
             game.run("look 0 -60");
+            double z = game.player().getZ();
             assertTrue(shown(game, "key V").contains("No surface in reach"));
             assertTrue(shown(game, "key shift+V").contains("No target in reach"));
+            // A miss carries the player nowhere.
+            game.run("tick 10");
+            assertEquals(z, game.player().getZ(), 1e-6, "the missed zip moved the player to z " + game.player().getZ());
             assertEquals(0.0, game.onServer(() -> Exhaustion.current(game.player())));
             assertTrue(near(game, WebStrandEntity.class).isEmpty());
         }
